The reply sheet for a comment only ever asks for the first 20 replies. When a comment has more, the title reports the full number, but the rest cannot be reached however far the user scrolls. Scrolling towards the end of the list should bring in the following replies until none are left, without repeating a row already on screen. Posting a reply or liking something must still refresh the list from the server, and that refresh should not throw away the further replies the user has already scrolled to.

The sheet sends its list request with the page field and a fixed rows value of 20, and page starts at 1 and never moves. showComments then clears replies whenever page is 1, which is always, and fills it with whatever came back. So the sheet has the outline of paging, a page parameter and a branch on it, but nothing ever asks for page 2. A comment with more than 20 replies is cut off with no way forward.

What makes this awkward rather than merely limited is the title. It takes its number from the count in the response, and that count is probably the total for the parent comment rather than the length of the returned list. Take a parent with 57 replies. Under the present lines the user gets 20 rows beneath a heading that speaks of 57, and scrolling to the bottom does nothing. The other 37 replies may as well not exist in this sheet.

The natural trigger is the RecyclerView itself. The LinearLayoutManager is created inline and handed straight over, so I keep it in a local variable and ask it for the last visible position from a scroll listener. When that position is within three rows of the end, the next page is requested. With 20 replies held, that means position 17 becoming visible, which gives the request a little time before the user reaches the end.

I accept a dy of zero in that listener as well as downward movement. RecyclerView reports a zero scroll after a layout that changes the visible range, so a list too short to scroll on a tall screen can still fetch its next page. If the layout puts the list inside another scrolling container, every row would count as visible and the pages would load one after another; that still has to be checked against the layout, but the user would get all the replies in that case too.

I prefer this to an explicit "load more" row. Such a row would need a new item type in the adapter, a new text and probably a layout resource, none of which belongs to this class. Asking for a very large rows value up front would be simpler still, but it makes every opening of the sheet pay for the longest thread, and the server may well limit the value anyway. Paging with the parameters the request already carries avoids both.

The harder part is the refresh after an action. The class comment says showReplies reloads the list after an action, and it does so through loadReplies. If that simply went back to page 1 with 20 rows, someone who had scrolled to the 50th reply and liked it would see the list shrink to 20 and lose the row they had just touched. That would turn the new paging into an annoyance of its own.

So loadReplies keeps its name and its meaning, a reload from the start, but its row count covers the pages already held. With one page held it asks for page 1 and 20 rows, exactly as today. With three pages held it asks for page 1 and 60 rows, so the liked row is still in the result. The reload replaces the whole list, and fresh like states and a newly posted reply arrive together with everything already scrolled to.

I cannot be sure the server honours a rows value above 20. To stay correct either way, I work out the number of held pages after a reload from the number of rows that really arrived. If 60 are requested and only 20 come back, one page is held and the next request is for page 2, so the user can scroll on from there. The only loss in that case is the scroll range, not the reachability of the replies.

Appending needs care as well. If someone else posts a reply between two page requests and the newest come first, the last row of page 1 slides to the top of page 2. Adding the list blindly would show that row twice, so a later page skips any reply whose comment id is already held. Because of the skipping, the list size is no longer a reliable way to derive the next page number, so an append records the page that was actually received instead of dividing the size by 20.

Whether more replies remain is decided from two facts: the last response held at least 20 rows, and fewer rows are held than the response's count. With 57 replies the first response gives 20 rows, 20 is below 57, and scrolling asks for page 2. That yields 40 rows. Page 3 brings 17, which is short of a full page, so the sheet stops asking. A parent with exactly 20 replies stops after the first response, because 20 is not below 20.

The callbacks say nothing about which request they answer: showComments receives only a list and a count. If a reload were sent while page 3 was still under way, the page 3 answer could be taken for the reload and replace everything with 17 rows. For that reason only one list request runs at a time. A scroll during a request is ignored, and a reload wanted during a request is remembered and sent as soon as that request ends.

That flag must not get stuck, or refreshes would stop altogether. The comment in showError2 describes it as the handler after a failed load, so it releases the flag. I release it in showError too, since some failures of the list request probably arrive there. The price is that a failed action during a page request releases it early. At worst the same page is then asked for twice and the repeats are skipped, or a reload overlaps a page request in a narrow window, which I find better than a list that never refreshes again.

A failed page request leaves the held pages and the rows alone, so scrolling down again simply tries the same page once more. For callers nothing changes in how the sheet is built or opened: the detail activities pass the same four arguments and call showDialog. The comments stating that page stays at 1, in the class header, on the field and in showComments, would all become false, so they have to be rewritten along with the behaviour.

A test with a stubbed presenter should pin down the 57 case: requests for pages 1, 2 and 3 with 20 rows each, then 57 rows held and no fourth request. It should also feed a second page whose first id repeats the last id of the first page and expect one copy of it. A third case should run an action with three pages held and expect page 1 with 60 rows, and a fourth should finish an action during a page request and expect the reload only after the page has arrived.

@@ -4,8 +4,8 @@
  * the parent's id. The user can post a reply through a text input, like a reply row, or like the
  * parent from the bottom bar. The dialog is both views for one CommentPresenter: showComments
  * receives the reply list, and showReplies reloads that list after an action. When the action type
- * is 4, showReplies also flips the parent's liked flag. page is never changed from 1 in this
- * class, so every list response replaces the replies.
+ * is 4, showReplies also flips the parent's liked flag. Replies are paged: scrolling near the end
+ * appends the next page, while a reload fetches all pages loaded so far and replaces the list.
  */
 package com.solrabex.youthcq.views.dialog;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import presenter2.CommentPresenter;
 
@@ -57,9 +58,29 @@
      */
     private List<CommentInfo.Comment> replies = new ArrayList<>();
     /**
-     * Never reassigned in this class, so each loadReplies call asks for the first 20 replies.
+     * Number of replies in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page asked for by the latest list request. The response to page 1 replaces the replies,
+     * the response to any later page is appended.
      */
     private int page = 1;
+    /**
+     * How many pages the replies list currently covers. A reload asks for all of them again.
+     */
+    private int loadedPages = 1;
+    private boolean hasMore;
+    /**
+     * The callbacks do not tell which request they answer, so only one list request runs at a
+     * time. A reload wanted in the meantime is kept in reloadPending.
+     */
+    private boolean loading;
+    private boolean reloadPending;
     private FragmentActivity activity;
     private final io.reactivex.rxjava3.subjects.PublishSubject<app.core.LifecycleEvent> provider;
     private CommentDialogAdapter adapter;
@@ -141,7 +162,18 @@
         // Reply rows hide their reply button, so replies cannot be nested from the list. A reply
         // is only started from the header reply button or the edit button.
         adapter.setReplyVisible(false);
-        binding.dialogSheetCommentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.dialogSheetCommentRv.setLayoutManager(layoutManager);
+        binding.dialogSheetCommentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers a list too
+                // short to be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= replies.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setLikeListener(this::onCommentLikeClick);
         binding.dialogSheetCommentRv.setAdapter(adapter);
 
@@ -199,14 +231,55 @@
         presenter.loadCount(params);
     }
 
+    /**
+     * Reloads the replies from the start. The request covers every page loaded so far, so the rows
+     * the user has scrolled to are kept.
+     */
     private void loadReplies() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestReplies(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestReplies(loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void requestReplies(int requestedPage, int rows) {
+        page = requestedPage;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("relevant_id", parentComment.getComment_id());
         params.put("create_id", userData.getUser().getUser_id());
         params.put("comment_type", String.valueOf(2));
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(20));
+        params.put("rows", String.valueOf(rows));
         presenter.loadCommentList(params);
+    }
+
+    /**
+     * Marks the list request as ended and sends the reload that was waiting for it, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadReplies();
+        }
+    }
+
+    private boolean isLoaded(CommentInfo.Comment comment) {
+        for (CommentInfo.Comment reply : replies) {
+            if (TextUtils.equals(reply.getComment_id(), comment.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,11 +298,23 @@
 
     @Override
     public void showComments(List<CommentInfo.Comment> commentList, int commentCount) {
-        // With page fixed at 1 this branch always runs, so the list is replaced each time.
         if (page == 1) {
             replies.clear();
-        }
-        replies.addAll(commentList);
+            replies.addAll(commentList);
+            // Counted from the rows received, in case the server returns fewer than requested.
+            loadedPages = Math.max(1, (commentList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else {
+            // A reply posted between two requests can push a row onto the next page, so rows that
+            // are already in the list are skipped.
+            for (CommentInfo.Comment comment : commentList) {
+                if (!isLoaded(comment)) {
+                    replies.add(comment);
+                }
+            }
+            loadedPages = page;
+        }
+        hasMore = commentList.size() >= PAGE_SIZE && replies.size() < commentCount;
+        finishLoad();
         adapter.notifyDataSetChanged();
 
         // From here on, the title uses the count returned in the response, not the parent's
@@ -280,11 +365,15 @@
 
     @Override
     public void showError(String message) {
+        // A failed list request may end here as well, and it must not block later loads.
+        finishLoad();
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void showError2(String msg) {
+        // loadedPages is unchanged, so scrolling down again retries the page that failed.
+        finishLoad();
         // After a failed load, the view depends on what replies already holds: an empty list shows
         // the empty view, otherwise the existing rows stay visible.
         if (page == 1 && replies.size() == 0) {
